The only way to silence the server's join, quit and kick messages is the single flag general.hidejoinleave, which blanks all three at once. Admins who want quiet joins but still want to see who left or, above all, who was kicked cannot get that. Each of the three messages should be switchable on its own through general.hidejoin, general.hidequit and general.hidekick. Existing configs must keep working as they are: when one of these keys is absent, that message should follow general.hidejoinleave exactly as it does now.

Today the three handlers, join, quit and kick, each read the same key. Each calls nep.getConfig().getBoolean("general.hidejoinleave") and, if it is true, nulls the message on its event: setJoinMessage, setQuitMessage or setLeaveMessage. The three messages are therefore tied together. Either all of them show or none do, and nothing in between can be configured.

This is a real gap for a news plugin, which will often sit on servers where join spam is unwanted. Kick messages are different: they tell other players that moderation happened, and quit messages are often wanted for the same social reasons. Because all three handlers read one boolean, an admin has to accept all-or-nothing.

What I want is a separate key for each event, general.hidejoin, general.hidequit and general.hidekick, with general.hidejoinleave staying as the shared default. The important part is the fallback. If a per-event key is missing from the config, the handler must behave exactly as it does now and take the shared flag. Existing configs then need no edits and nobody's behaviour shifts on upgrade. The stored format of the config file does not change either. Three optional keys become meaningful, and the existing key keeps its meaning.

The three handlers all need the same "specific key, else shared key" rule, so I will put it in one small private method on the listener. It takes the short key name and decides whether that message should be hidden. Repeating the lookup and fallback three times inline would invite the three copies to drift apart. A private helper also changes nothing that other code relies on. The public static nep field and the constructor signature stay as they are, so Newsbook's new EventManager(this) and the test's EventManager.nep = null still compile and behave the same.

The main choice is how to tell "absent" from "false". getBoolean(path) returns false for a missing key, so I cannot simply OR or AND the flags. Doing that would make it impossible either to show one message while the shared flag hides the others, or to hide one while the shared flag shows the rest. The two-argument getBoolean(path, def) is closer, and it would not fall through to any value registered in the config defaults. I will check isSet on the specific path instead. In Bukkit's memory sections, isSet ignores values that exist only in the defaults unless copyDefaults is on, and in that case it behaves like contains. The bundled default config probably does not define the new keys, so in practice isSet is true only when the admin actually wrote the key. When it is set, its boolean wins. Otherwise the helper returns getBoolean("general.hidejoinleave"), which is exactly today's expression.

Two examples. First, a config with general.hidejoinleave: true and nothing else. Today all three messages are blanked. With the new lines, hides("hidejoin"), hides("hidequit") and hides("hidekick") each find their key unset and return true from the shared flag, so all three are still blanked. Second, general.hidejoinleave: true with general.hidekick: false. Today the kick message is still nulled, because the kick handler only sees the shared true. With the new lines the join and quit messages are still nulled, but the kick handler finds hidekick set to false and leaves setLeaveMessage alone, so the kick notice shows. The reverse case works too: hidejoinleave false with hidejoin true hides only the join message.

One edge case is that Bukkit fires the quit event after a kick as well. An admin who hides kicks but not quits may therefore still see the ordinary leave line for a kicked player. That is how the server fires events, and the shared flag already behaves the same way. I will not try to correlate the two events, because that would need state across handlers and is a different feature. Each key governs only the message of its own event, which is easy to explain.

The book check in the join handler is unaffected. Only the opening condition changes from the local hidejoinleave boolean to the helper call, and the inventory scan, the title comparison and the bookexists and booknotexists messages stay exactly as written. The header comment currently says the flag general.hidejoinleave blanks the join, quit and kick messages. That would become misleading, so I will rewrite it to describe the per-event keys and the fallback. I will also give the helper a short javadoc stating the precedence.

A test should pin down the fallback matrix. With only hidejoinleave set, each handler's result must match today's. With a per-event key set to the opposite of the shared flag, only that handler must differ. Setting hidejoin, hidequit and hidekick all to false under hidejoinleave true must leave all three messages intact. A case with neither key present should show all messages, as today, because getBoolean of a missing shared key is false. The existing test that nulls EventManager.nep suggests the suite resets the static between cases, so each case should probably set a fresh plugin with its own config before building the listener.

@@ -1,6 +1,8 @@
 /*
- * Reacts to players joining, quitting and being kicked. When the config flag general.hidejoinleave
- * is set, it blanks the server's join, quit and kick messages. On join it also tells the player
+ * Reacts to players joining, quitting and being kicked. Each of the server's join, quit and kick
+ * messages can be blanked on its own through the config flags general.hidejoin, general.hidequit
+ * and general.hidekick; a message whose own flag is not set follows the shared flag
+ * general.hidejoinleave, which blanks all three. On join it also tells the player
  * whether any written book they carry has the current edition's title. The plugin instance passed
  * to the constructor is kept in a static field that each handler reads config through, and the
  * constructor registers the listener itself, so building one instance is all that is needed.
@@ -34,11 +36,23 @@
         nep.getServer().getPluginManager().registerEvents(this, nep);
     }
 
+    /**
+     * Tells whether one kind of server message should be blanked. The flag general.&lt;key&gt;
+     * (hidejoin, hidequit or hidekick) decides when it is set in the config; otherwise the
+     * shared flag general.hidejoinleave decides, so configs without the new flags behave as before.
+     */
+    private boolean hides(String key) {
+        String path = "general." + key;
+        if (nep.getConfig().isSet(path)) {
+            return nep.getConfig().getBoolean(path);
+        }
+        return nep.getConfig().getBoolean("general.hidejoinleave");
+    }
+
     @EventHandler
     public void join(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        boolean hidejoinleave = nep.getConfig().getBoolean("general.hidejoinleave");
-        if (hidejoinleave) {
+        if (hides("hidejoin")) {
             event.setJoinMessage(null);
         }
         PlayerInventory inventory = player.getInventory();
@@ -77,16 +91,14 @@
 
     @EventHandler
     public void quit(PlayerQuitEvent event) {
-        boolean hidejoinleave = nep.getConfig().getBoolean("general.hidejoinleave");
-        if (hidejoinleave) {
+        if (hides("hidequit")) {
             event.setQuitMessage(null);
         }
     }
 
     @EventHandler
     public void kick(PlayerKickEvent event) {
-        boolean hidejoinleave = nep.getConfig().getBoolean("general.hidejoinleave");
-        if (hidejoinleave) {
+        if (hides("hidekick")) {
             event.setLeaveMessage(null);
         }
     }
